When a known JSON property of GeoRegion$ImplicitLocation cannot be matched to its field because of a checked exception, the resulting error carries only the text of the underlying cause. It does not say which JSON property was being read or which model class was involved, so whoever reads a crash log has to work that out from the stack trace. The error message should state the JSON property, the field and the class, and keep the original cause. Unchecked exceptions, the results for known and unknown names, and what gets cached must stay as they are.

The lookup has two outcomes that work well: a known name gives a field, and an unknown name gives null. The third outcome, a known name whose field cannot be resolved, is the poor one. The catch block hands the exception to Throwables.propagate, which rethrows an unchecked exception as it is and wraps a checked one in a plain RuntimeException. That wrapper has no message of its own, only the string form of its cause.

Take "page_id" as the example, and suppose FieldResolver.resolve fails with a NoSuchFieldException whose message is "pageId". Whether it throws exactly that type is something I would still check, but it is a probable failure for a lookup by field name. Under the present lines the caller gets a RuntimeException reading "java.lang.NoSuchFieldException: pageId". The name of the JSON property is missing, and so is the model class. With many model classes that probably have similar field names, that text alone does not point anywhere. With the new lines the same failure reads: Could not resolve field "pageId" of, then the full class name ending in GeoRegion$ImplicitLocation, then for JSON property "page_id". The NoSuchFieldException stays attached as the cause.

To write that sentence, the catch block has to know the field name, and at present it does not: the name exists only as a literal inside each of the two resolve calls. I could repeat a try block in both branches, or put only the JSON name into the message, but the first duplicates the text and the second leaves out half of the mapping. So I let the hash and equals checks choose a fieldName, and make one resolve call after them. Every path through those checks either assigns fieldName or returns null, so the compiler accepts its use in both the call and the message.

This also narrows the try block to the only step that the message describes. The call to str.hashCode() now sits before it. A null name that reaches that point throws a NullPointerException today, which propagate passes through untouched, and it throws the same exception when it is outside the try. No failure in choosing the name can be mislabelled as a failure to resolve a field.

I deliberately leave unchecked exceptions alone. Wrapping them as well would give them the better text, but it would change their type for anyone who catches, say, an IllegalStateException coming from the resolver. A separate catch for RuntimeException that rethrows keeps that behaviour. For checked exceptions the outer type is still RuntimeException and the cause is still the original, so only the message differs. That is the one thing a caller can notice, and code that compares the old message text would be affected, though I consider that unlikely.

With this in place nothing here calls Throwables.propagate or ExceptionFactory.createAndThrow any more. The latter stood after a call that never returns normally, mainly to satisfy the compiler, and an explicit throw does that job more plainly. Their two imports therefore have no further purpose in this class. The class comment describes the known and unknown names but is silent on failure, so I add a sentence there about what the message contains and about unchecked exceptions.

The ordinary paths keep their results. "label" still resolves to the field label, and "page_id" still resolves to pageId. A name such as "name" matches neither hash and returns null before any resolve call, as does a name that shares a hash but has different text. Because a failure throws before fieldMap.put is reached, a failed name is still not cached, and a later request tries again. GeoRegion$ImplicitLocation names this class in its JsonDeserialize annotation, and that needs no adjustment, since neither the class name nor the signature of getField changes.

A test should make resolution of "page_id" fail with a checked exception and assert that the message contains "page_id", "pageId" and the class name, and that getCause() returns the same exception instance. A second case should throw an unchecked exception from the resolver and assert that this very instance comes out. Alongside these, "label" and "page_id" should still give their fields, and an unknown name should still give null.

@@ -2,18 +2,18 @@
  * Maps JSON property names of GeoRegion$ImplicitLocation to the object's fields. Each field is
  * resolved on first request and cached in a static map that all instances share under a
  * class-level lock. "label" resolves to field label and "page_id" to pageId. Any other name yields
- * null and is not cached.
+ * null and is not cached. If a known name fails to resolve with a checked exception, the
+ * RuntimeException that wraps it names the JSON property, the field and the class. Unchecked
+ * exceptions pass through unchanged.
  */
 package com.facebook.ipc.katana.model;
 
 import app.model.CollectionUtils;
-import app.model.ExceptionFactory;
 import app.model.FieldMaps;
 import app.model.FieldResolver;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
-import com.google.common.base.Throwables;
 
 import java.util.Map;
 
@@ -42,27 +42,32 @@
                     return field;
                 }
             }
-            try {
-                int hashCode = str.hashCode();
-                // The hash comparison filters names before equals confirms them. A name whose hash
-                // matches but whose text differs still returns null.
-                if (hashCode != 102727412) {
-                    if (hashCode != -803548981) {
-                        return null;
-                    }
-                    if (str.equals("page_id")) {
-                        field = FieldResolver.resolve(GeoRegion$ImplicitLocation.class, "pageId");
-                    } else {
-                        return null;
-                    }
-                } else if (str.equals("label")) {
-                    field = FieldResolver.resolve(GeoRegion$ImplicitLocation.class, "label");
+            String fieldName;
+            int hashCode = str.hashCode();
+            // The hash comparison filters names before equals confirms them. A name whose hash
+            // matches but whose text differs still returns null.
+            if (hashCode != 102727412) {
+                if (hashCode != -803548981) {
+                    return null;
+                }
+                if (str.equals("page_id")) {
+                    fieldName = "pageId";
                 } else {
                     return null;
                 }
+            } else if (str.equals("label")) {
+                fieldName = "label";
+            } else {
+                return null;
+            }
+            try {
+                field = FieldResolver.resolve(GeoRegion$ImplicitLocation.class, fieldName);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                Throwables.propagate(e);
-                throw ExceptionFactory.createAndThrow();
+                throw new RuntimeException("Could not resolve field \"" + fieldName + "\" of "
+                        + GeoRegion$ImplicitLocation.class.getName()
+                        + " for JSON property \"" + str + "\"", e);
             }
             // Only successfully resolved names are cached, so a second request for "label" returns
             // from the map without resolving again.
